The code that decides whether an action may go ahead is harder to follow than its rule, which is that the first listener to object settles it. The answer is tracked in a variable and carried out of the loop. The rule itself is split between a comment inside the loop and the description of another method, and the parameter and return descriptions are empty. The parent class is also held as a raw type. Make this class read as simply as its rule, with each step described where it happens. Who is asked, who is notified, the debug text and existing callers must all stay the same.

The rule behind firing an action is short: ask the listeners, stop at the first one that objects, and run the action only if nobody did. `fireActionRequired` says this plainly, because it calls `isActionPossible` and then `executeAction`. The roundabout part is `isActionPossible`. It starts a local `actionPossible` at true, sets it to false on a veto, breaks out of the loop and returns the variable at the end. A reader has to follow that variable through three places to learn that the loop has only two outcomes.

The documentation has a similar problem. The fact that an empty set of listeners counts as possible is written on `fireActionRequired`, yet it is `isActionPossible` that produces that answer. The fact that later listeners are not asked sits between an assignment and a `break`. Meanwhile the Javadoc of `isActionPossible` has a bare `@param action` and a bare `@return`, so someone overriding this protected method learns nothing from the place they would look first.

I return false as soon as a listener objects and return true after the loop. The variable, the `break` and the comment explaining the `break` then have no reason to exist. Counting vetoes or collecting the objecting listeners would be more machinery than a yes or no answer needs. A stream expression would be shorter still, but the explicit type argument on `CopyOnWriteArrayList` hints at an older language level, and a plain loop works at any level this code probably targets.

Take three listeners where the second one vetoes. At present the first leaves `actionPossible` true, the second sets it to false, the `break` skips the third, and the method returns false. With the direct return, the first passes, the second makes the method return false on the spot, and the third is again never asked. With no listeners at all, the loop body never runs: today the untouched variable gives true, and afterwards the final return gives true. The order and number of `isPossible` calls match in both cases.

I considered folding the question and the notification into a single pass, since both concern the same listeners. That would break the all-or-nothing promise: the first listener could already be notified by the time the second one objects. Asking everyone first and acting afterwards is essential, so the two steps stay separate. Both methods also keep their protected signatures, because a subclass may well override either of them.

Each description moves to the step it belongs to. `fireActionRequired` keeps the all-or-nothing statement and points to the two methods that decide and notify. `isActionPossible` explains the order, the early stop and the empty case, and `executeAction` says that it does not ask whether the action is possible. While in `fireActionRequired` I also straighten the closing brace, which is indented with spaces where the rest of the method uses tabs, and drop the blank line that opens the body.

The raw `Class` is the other thing that makes the class look less certain than it is. The debug line only needs `parentClass.getName()`, so the type argument is irrelevant here, and `Class<?>` says exactly that. The views that create a provider pass `getClass()`, which fits a wildcard parameter, and a raw `Class` argument is still accepted. Erasure leaves the constructor's binary signature as it is. I thought about storing just the name instead, but calling `getName()` in the constructor would make a null parent class fail at a different moment, and this cleanup should not alter when anything fails.

A test should pin down the veto case with three listeners: the first two are asked in order, the third is not, and none is notified. It should also check that every listener is notified when all of them agree, and that an empty provider accepts an action without failing. Those checks should pass equally before and after, which is the right bar for a change that is only about readability.

@@ -13,14 +13,14 @@
 	 * keeps the snapshot it started with.
 	 */
 	private final List<IActionListener> actionRequiredListeners = new CopyOnWriteArrayList<IActionListener>();
-	private final Class parentClass;
+	private final Class<?> parentClass;
 	
 	
 	/**
 	 * Clase responsable de proveer las acciones
 	 * @param parentClass clase padre (para debug)
 	 */
-	public ActionProvider(Class parentClass) {
+	public ActionProvider(Class<?> parentClass) {
 		this.parentClass = parentClass;
 	}
 
@@ -49,19 +49,19 @@
 	}
 
 	/**
-	 * All or nothing: one veto stops the action for every listener. With no listeners, the action
-	 * counts as possible but notifies no one.
+	 * All or nothing: one veto stops the action for every listener.
+	 * {@link #isActionPossible(Action)} decides and {@link #executeAction(Action)} notifies.
 	 */
 	public void fireActionRequired(Action<IActionListener> action) {
-		
 		if (isActionPossible(action)) {
 			executeAction(action);
-        }		
+		}
 	}
 
 	/**
-	 * Ejecuta la acción
-	 * @param action
+	 * Ejecuta la acción en todos los listeners, sin preguntar si es posible.
+	 * Sin listeners no avisa a nadie.
+	 * @param action acción a ejecutar
 	 */
 	protected void executeAction(Action<IActionListener> action) {
 		logger.debug(parentClass.getName()+": "+action.toString()+".execute");
@@ -71,21 +71,19 @@
 	}
 
 	/**
-	 * Indica si la acción es posible ejecutarse
-	 * @param action
-	 * @return
+	 * Indica si la acción es posible ejecutarse. Pregunta a los listeners en orden y el primer
+	 * veto decide: a los siguientes no se les pregunta. Sin listeners no hay veto y la acción
+	 * es posible.
+	 * @param action acción a consultar
+	 * @return false si algún listener la veta, true en caso contrario
 	 */
 	protected boolean isActionPossible(Action<IActionListener> action) {
-		boolean actionPossible = true;
-		
 		for (IActionListener listener : actionRequiredListeners) {
 			if (!action.isPossible (listener)) {
-				actionPossible = false;
-				// Listeners after the first veto are not asked.
-				break;
+				return false;
 			}
 		}
-		return actionPossible;
+		return true;
 	}
 
 }
